The news list under the hot-type tabs never learns that it has reached its end. When load-more asks for a page past the last one, the empty reply still counts as a loaded page, so each further pull asks for an even later page and keeps showing the loading footer. A short final page also leaves load-more open. A missing list in the reply crashes the screen. The news list should stop offering load-more once a page comes back empty or shorter than the page size, and offer it again after a pull-to-refresh or a type tap.

Today the news paging works with two counters. `page` is the last page that has been received. `loadingPage` is the page that has been asked for. Load-more sets `loadingPage = page + 1` and reloads the type list. Case 2 then requests that page for the remembered type, with a page size of "10". Case 3 runs `page = loadingPage` without any check, and then either replaces the adapter data (page 1) or appends to it. Nothing in case 3 considers whether the reply actually contains items.

The result is that the end of the list is never noticed. Take a type with 23 news items. Pages 1 to 3 arrive with 10, 10 and 3 items. A third load-more asks for page 4, gets an empty list, and case 3 still sets `page` to 4 and appends nothing. The next pull asks for page 5, then 6, and so on. Each pull costs two requests, the type list and then the news list, and the footer behaves as though more data may follow. The short third page was already the signal that the list had ended, and it is ignored as well. A null `message.obj` is an edge case too: `setNewData` tolerates null, but `addData` on a later page does not, and any size check would throw.

SmartRefreshLayout already offers the state I need. `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` put the footer into its "no more" state and stop further load-more callbacks. `setNoMoreData(false)` reopens it. This is the library this fragment already drives through `finishRefresh` and `finishLoadMore`. I prefer it to toggling `setEnableLoadMore`, because the footer then shows that the list has ended instead of simply disappearing. I also prefer it to a flag of my own that the load-more listener would check, since such a flag would still let the spinner start for nothing.

In case 3 the empty later page gets its own branch. The reply is treated as empty when it is null. If `loadingPage > 1` and the list is empty, `page` stays at its old value and `loadingPage` is set back to it, so the counters agree again. `finishLoadMoreWithNoMoreData()` closes the footer, and the case breaks without touching the adapter or the empty view. For the 23-item example, page stays 3 instead of moving to 4, and no further page requests follow. A non-empty page is committed as before. If it holds fewer items than the page size, load-more is closed as well. On page 1 that is done with `setNoMoreData(true)`, because the layout is refreshing rather than loading at that point, and on later pages with `finishLoadMoreWithNoMoreData()`. The 3-item page 3 therefore closes load-more as soon as it arrives, and page 4 is never requested.

The page size currently appears as the string "10" in both news requests. Case 3 now compares against the same number, so I introduce a private `NEWS_PAGE_SIZE` constant of 10 and use it in both `get_news_list` calls and in the size check. The request values stay exactly "10", so nothing changes on the server side. The only difference is that the three places can no longer drift apart. The small-class request also passes "10", but it has nothing to do with this list, so I leave it as it is.

The "no more" state has to be cleared wherever paging restarts from page 1. The pull-to-refresh listener already resets both counters, and it now also calls `setNoMoreData(false)`. The type tap in `hottypeAdapter` resets the counters too, because a different type has its own length, so it gets the same call. A type list that comes back empty in case 2 already clears the news adapter. That branch now also marks no more data, since there is no type whose pages could be loaded. A later refresh reopens load-more through the refresh listener.

The comments have to keep pace with the code. The doc on `page` says it is raised when the requested page arrives, and that now holds only for a page with at least one item. The case 2 comment names the page size 10 literally, and I point it at the constant instead. The case 3 comment about failed requests stays true: a request that never replies still leaves `page` unchanged.

Ordering with `hideLoading` needs one check. The presenter probably calls `hideLoading` after delivering the result, which runs `finishLoadMore()`. I expect a plain finish to end the animation without clearing the no-more state, because that state only changes through `setNoMoreData`. This library-version behaviour is still worth confirming on a device. The pull-to-refresh path calls `setNoMoreData(false)` before the new requests go out, so a short page 1 from that refresh can still close the footer afterwards.

A test should cover four things. First, a load-more that returns an empty list leaves `page` unchanged and puts the layout into the no-more state. Second, a page of 3 items after a full page is appended and also closes load-more. Third, a full page of 10 leaves load-more open. Fourth, both pull-to-refresh and a tap on a different type reopen it and request page 1 with size "10". A null reply on a later page should neither crash nor advance `page`.

@@ -179,9 +179,14 @@
 
 
     /**
+     * Number of news items asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+
+    /**
      * News page number. It is reset to 1 by pull-to-refresh and by a type tap, and raised when the
-     * page load-more asked for arrives. Case 3 replaces the list on page 1 and appends on any later
-     * page.
+     * page load-more asked for arrives with at least one item. Case 3 replaces the list on page 1
+     * and appends on any later page.
      */
     private int page = 1;
     /**
@@ -262,6 +267,8 @@
             // Both counters go back to 1 so case 2 asks for page 1 and case 3 replaces the list
             // instead of appending.
             page = loadingPage = 1;
+            // Paging starts over, so load-more is offered again until case 3 finds the end.
+            refresh_layout.setNoMoreData(false);
             common_Interface();
         });
         // Load-more does not ask for the next news page directly. It sets the page to load and
@@ -441,7 +448,9 @@
             }
             hottypeAdapter.notifyDataSetChanged();
             page = loadingPage = 1;
-            mPresenter.get_news_list(Message.obtain(this, "msg"), "" + page, "10", "", "", "" + bean.getId());
+            // Another type has its own length, so load-more is offered again for it.
+            refresh_layout.setNoMoreData(false);
+            mPresenter.get_news_list(Message.obtain(this, "msg"), "" + page, "" + NEWS_PAGE_SIZE, "", "", "" + bean.getId());
 
         });
 
@@ -577,19 +586,32 @@
                         news_type_positions = 0;
                     }
                     hot_type.get(news_type_positions).setIs_Select(true);
-                    // Arguments are page, page size 10, two empty strings and the selected type's
-                    // id.
-                    mPresenter.get_news_list(Message.obtain(this, "msg"), "" + loadingPage, "10", "", "", "" + hot_type.get(news_type_positions).getId());
+                    // Arguments are page, the news page size, two empty strings and the selected
+                    // type's id.
+                    mPresenter.get_news_list(Message.obtain(this, "msg"), "" + loadingPage, "" + NEWS_PAGE_SIZE, "", "", "" + hot_type.get(news_type_positions).getId());
                 } else {
                     // BaseQuickAdapter treats null data as an empty list, so the news list is
                     // cleared.
                     hot_informationAdapter.setNewData(null);
+                    // Without a type there are no pages to load.
+                    refresh_layout.setNoMoreData(true);
                 }
                 // Set after the selected item is marked, so the highlight shows on first bind.
                 hottypeAdapter.setNewData(hot_type);
                 break;
             case 3://热门资讯
                 List<HotAdviceListBean> hot_information = (List<HotAdviceListBean>) message.obj;
+                // A missing list is treated like an empty page.
+                if (hot_information == null) {
+                    hot_information = new ArrayList<>();
+                }
+                if (loadingPage > 1 && hot_information.isEmpty()) {
+                    // A later page with no items means the list has ended: page stays where it
+                    // was and load-more is closed until a refresh or a type tap restarts paging.
+                    loadingPage = page;
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                    break;
+                }
                 // The requested page is only committed here, once its data has arrived; a failed
                 // request leaves page unchanged, so the next load-more asks again for page + 1.
                 page = loadingPage;
@@ -597,6 +619,15 @@
                     hot_informationAdapter.setNewData(hot_information);
                 } else {
                     hot_informationAdapter.addData(hot_information);
+                }
+                // A page shorter than the page size is the last one, so load-more is closed now
+                // instead of asking for a page that can only come back empty.
+                if (hot_information.size() < NEWS_PAGE_SIZE) {
+                    if (page == 1) {
+                        refresh_layout.setNoMoreData(true);
+                    } else {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // The empty layout shows whenever the adapter ends up with no items.
                 hot_informationAdapter.setEmptyView(R.layout.null_layout);
